The company-management tests only cover the straight path. A password reset passes if the server hands back the password it already had, and nothing shows that a reset or a removal waits for its confirmation. The removal check never establishes that the row was there to disappear, or that the other user is left alone. No test submits the new-user form before it is complete. Please cover these cases: unconfirmed actions, a reset that changes nothing, a removal that reaches too far, and an incomplete form. These are the mistakes that would hurt an admin most.

The first test resets a password, changes a role and removes a member, and each action is judged by its end state. For the reset, it clicks Confirm, waits for the message about the single-use password, and then checks that the clipboard holds what the server stores for user 102. That proves that two values agree, but not that either of them is new. For the removal, it clicks Remove, waits for the message, and then waits until no node carries the member's name.

The reset gap is easy to show with values. Suppose user 102 has the password "before" and a faulty reset leaves it alone while copying it to the clipboard. Both sides of the present comparison are then "before", so the test passes although nothing was reset. If I read the password before opening the menu and require a different one after the success message, the same fault compares "before" with "before" under assertNotEquals and fails. A working reset that stores, say, "after" still passes both checks.

The confirmation step is the second gap. If the menu option itself performed the reset and the dialog were only decoration, the present lines would not notice, because they look at the server only after Confirm. I therefore wait for the Confirm button, compare the stored password with the earlier one while the dialog is open, and only then click. I considered dismissing the dialog instead, but that needs a cancel label or a back gesture whose handling I would have to guess. Checking the state while the dialog is open asks the same question with calls the test already makes.

The removal has the same weakness, plus one of its own. Waiting for an empty set of nodes also succeeds when the matcher never matched anything, for example if the row showed the name inside a longer text. Asserting that hasText finds the member while the Remove dialog is open settles two things at once: the member has not gone before confirmation, and the later wait can really fail. An unconfirmed removal that has already taken effect on screen would also fail at this point.

A removal can also go too far. After the member has gone, I look for user 102's row again and check that the server still has "admin" as that user's role. I use scrollToText rather than expecting the row to be on screen, because the role change may have moved it within the list. The helper probably copes with a row that is already visible, but that should be checked when the test first runs.

For the form, I add a separate test instead of stretching the existing creation test, so that a failure says which behaviour broke. It clicks Create user with nothing filled in, then with only the name, and after each click it expects the "Add a new user" text. It then supplies the email and expects the user to be listed. The field at index 1 stays empty throughout, because the form is meant to go through without it.

Waiting for the heading alone could be satisfied too early if a wrongly accepted request were still in progress. The rest of the test backs it up: if a name without an email were accepted and the form closed, the text input for the field at index 2 would have nothing to type into. At the end I count the nodes with the new name and require exactly 1, so a premature creation followed by a second one gives 2 and fails. I count only in the list, because on the form the name field itself can match hasText.

The new form test assumes that the screen refuses an empty name and an empty email, either with a disabled button or with an error. That is probably so, but it has to be confirmed by running the test; a failure there would point at the form's validation. The existing comparisons and waits stay in place, two further assertion imports are needed, and the header comment gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * openCompanyManagement logs in as A001 and opens the user list, and manage opens a user row's
  * menu and picks one option. The tests then check both the on-screen message and the server state:
  * the reset password, the role and the member list. The second test fills the new-user form and
- * looks for the new name in the list.
+ * looks for the new name in the list. The third submits that form too early and expects it to stay
+ * open until both the name and the email are there.
  */
 package app.zendanor.feature.company
 
@@ -21,6 +22,8 @@
 import app.zendanor.test.scrollToText
 import app.zendanor.test.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,14 @@
     @Test
     fun anAdminResetsAPasswordChangesARoleAndRemovesAUser() {
         openCompanyManagement()
+        val passwordBefore = app.backend.server.state.user("102")!!.password
         manage("Olga Single", "Reset password")
+        app.compose.waitForText("Confirm")
+        // Opening the dialog alone must leave the password as it was.
+        assertEquals(passwordBefore, app.backend.server.state.user("102")!!.password)
         app.compose.onNodeWithText("Confirm").performClick()
         app.compose.waitForText("Single-use password copied to your clipboard")
+        assertNotEquals(passwordBefore, app.backend.server.state.user("102")!!.password)
         val clipboard = app.compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must equal the password the server now stores for user 102,
         // the user whose password was reset.
@@ -67,11 +75,18 @@
         assertEquals("admin", app.backend.server.state.user("102")!!.userRole)
 
         manage("Max Many", "Remove from company")
+        app.compose.waitForText("Remove")
+        // The user must stay until the removal is confirmed. This also proves that the wait for
+        // the row to go, further down, has something to wait for.
+        assertTrue(app.compose.onAllNodes(hasText("Max Many")).fetchSemanticsNodes().isNotEmpty())
         app.compose.onNodeWithText("Remove").performClick()
         app.compose.waitForText("Max Many removed from your company")
         // hasText matches the whole text by default, so the confirmation line that contains the
         // name does not hold up this wait; only the list row must be gone.
         app.waitUntil { app.compose.onAllNodes(hasText("Max Many")).fetchSemanticsNodes().isEmpty() }
+        // Only the chosen user goes; the other one stays listed and keeps the new role.
+        app.scrollToText("Olga Single")
+        assertEquals("admin", app.backend.server.state.user("102")!!.userRole)
     }
 
     @Test
@@ -88,4 +103,27 @@
         // The new user may lie below the visible part of the list, so it is found by scrolling.
         app.scrollToText("Rita Newcomer")
     }
+
+    @Test
+    fun anIncompleteFormStaysOpenUntilTheNameAndEmailAreThere() {
+        openCompanyManagement()
+        app.compose.clickRowEnd("Members")
+        app.compose.waitForText("Add a new user")
+
+        // Nothing is filled in yet.
+        app.compose.onNodeWithText("Create user").performClick()
+        app.compose.waitForText("Add a new user")
+
+        // A name without an email is not enough either.
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Rita Newcomer")
+        app.compose.onNodeWithText("Create user").performClick()
+        app.compose.waitForText("Add a new user")
+
+        app.compose.onAllNodes(hasSetTextAction())[2].performTextInput("rita@demo.test")
+        app.compose.onNodeWithText("Create user").performClick()
+        app.compose.waitForText("Company configuration")
+        app.scrollToText("Rita Newcomer")
+        // A second row would mean that an earlier click had already created the user.
+        assertEquals(1, app.compose.onAllNodes(hasText("Rita Newcomer")).fetchSemanticsNodes().size)
+    }
 }
